The month filter of my orders is only checked on the enrolment tab (报名订单). An event order that stayed listed under a month it does not belong to, or vanished from its own month, would go unnoticed. Cover the filter for event orders too, keeping the enrolment checks.

The month check in the listing test switches to 报名订单 first, then picks the month three back and expects the empty page, then picks the current month and expects the match's row again. That exercises the filter for enrolment orders only. Event orders probably come from a different server call, so a month that is dropped or misread there would not make this check fail.

I give event orders a case of their own instead of squeezing more picks into the listing test. Picking a month before the enrolment tab is first read could change what that tab is asked for, and its unfiltered listing should stay checked as it is. A fresh screen opens on event orders, so the new case needs no tab switch. It reads the 约战 row before touching the filter. Without that, an empty page seen while the list is still loading could pass for a filtered one.

Both cases need the same labels, and the listing test works them out inline with two calendars. I move that arithmetic into pickMonth, which takes how many months back to go. In March 2024 the present lines build 2023年12月 for the old month and 2024年3月 for the current one. With the new parameter, 3 and 0 give exactly those two labels. The one added to the zero-based month and the rollover into the previous year then live in one place, along with the comment explaining them. pickMonth is private, so the changed parameter stays inside this class.

The new case pins down both directions: three months back is empty, and the current month brings the same row back. The second half matters, because a filter that hides everything would satisfy the first. Which date the server files an event order under still has to be checked. I expect it to be the day the order is made, which is what the current-month pick relies on.

@@ -178,18 +178,32 @@
 
         // the month filter of the shown tab: three months back has none, this month has the order
         showTab(activity, "报名订单");
+        pickMonth(activity, 3);
+        awaitEmpty(activity);
+        pickMonth(activity, 0);
+        assertEquals(Demo.MATCH_NAME, Screen.text(firstRow(activity), R.id.item_des));
+    }
+
+    @Test
+    public void theEventOrdersAreFilteredByMonth() throws Exception {
+        userWithAnUnpaidChallenge("13740009600", "订单庚队");
+        android.os.SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        Activity activity = openOrders();
+        // The row is there before the filter is used, so the empty page is the filter's doing.
+        assertEquals("约战 订单庚队", Screen.text(firstRow(activity), R.id.item_des));
+        pickMonth(activity, 3);
+        awaitEmpty(activity);
+        pickMonth(activity, 0);
+        assertEquals("约战 订单庚队", Screen.text(firstRow(activity), R.id.item_des));
+    }
+
+    /** Picks the month that lies monthsBack months before this one; 0 is this month. */
+    private static void pickMonth(Activity activity, int monthsBack) {
         Calendar month = Calendar.getInstance();
         // Calendar months count from 0, so one is added for the label: in March MONTH is 2, and
         // three months back gives December of the year before, labelled with that year and 12月.
-        month.add(Calendar.MONTH, -3);
-        pickMonth(activity, month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月");
-        awaitEmpty(activity);
-        Calendar now = Calendar.getInstance();
-        pickMonth(activity, now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月");
-        assertEquals(Demo.MATCH_NAME, Screen.text(firstRow(activity), R.id.item_des));
-    }
-
-    private static void pickMonth(Activity activity, String label) {
+        month.add(Calendar.MONTH, -monthsBack);
+        String label = month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月";
         // The select icon opens the month list in a popup window, and the label is clicked inside
         // the latest popup.
         Screen.click(MyTab.shown(activity, MyOrdersFragment.class).getView().findViewById(R.id.select_icon));
